A registry can switch a network off with disable, but nothing switches it back on. Once an app disables a network for an ad type, that controller never loads from it again until the registry is thrown away. The registry also cannot say which networks it would currently use. A caller who wants that has to guess the names of NETWORKS and probe find one by one. The registry should let a disabled network be enabled again and report whether a name is disabled. It should also list the names of the known networks that are enabled and available right now.

Today each AdNetworkRegistry holds a private disabled set, and disable only ever adds to it. find returns null at once for any name in that set, before it touches the shared providers map. Nothing removes a name from the set, so disabling is permanent for the life of the registry. The controller keeps one registry in a final field and hands it out through getNetworks, so "the life of the registry" is in practice the life of the controller. An app that turns a network off for an ad type and later wants it back has no way to do so.

The second gap is that the registry knows its fixed list of NETWORKS, which of them are disabled here, and which stored providers report isAvailable. Yet it exposes none of this except through find, one name at a time. A caller that wants to know what this controller would load from would need the names from NETWORKS, which is private. The registry is the natural place to answer that question, because only it sees both the per-instance disabled set and the shared map.

Undoing a disable is simply removing the name from the set, so enable is a one-line counterpart to disable. I am also adding isDisabled, because a caller that can toggle state should be able to read it without probing find. find cannot tell "disabled" apart from "unknown" or "unavailable": all three give null. Enabling a name that was never disabled is harmless, since HashSet.remove just returns false.

For the listing, the creation code inside find has to be shared rather than copied. I move the block that checks containsKey, scans NETWORKS, builds the provider, sets its logging and stores the result into a private static helper, providerFor. It returns providers.get(name). The helper touches only the static map, so it is static. It must run while holding the lock on providers, and both of its callers take that lock around it. find keeps exactly its present steps: disabled check, lock, look up or create, then the isAvailable test on every call. Moving the code does not change find's behaviour.

The listing walks NETWORKS in order and skips disabled names. It asks providerFor for each remaining name and keeps the name only if the provider is non-null and isAvailable returns true. I considered answering from the providers map alone. But that map holds only names someone has already looked up, and it may hold unknown names stored with null, so the result would depend on call history. Walking NETWORKS gives a stable order and covers every known network. The loop in the creation code does not break on a match, so two entries with the same name would be possible in principle. The listing therefore also skips a name it has already added, rather than reporting it twice.

The listing has one side effect worth stating. Like find, it creates every provider not yet created for a name that is not disabled here, and each gets its logging set from the log level at that moment. That comment moves with the code into providerFor and stays true. Because the map is shared, this also fills it for every other registry. That is the same thing that would happen if each name were passed to find. The listing takes the lock once for the whole walk, so it sees one consistent pass over the shared map. The disabled set is read inside the lock here, while find reads it outside any lock.

Take a registry where disable was called with some network name n. Under the present lines, find(n) returns null on every call for as long as the registry lives. Under the new lines, after enable(n), find(n) goes on to the shared map. It returns the stored provider if that provider reports isAvailable, or null otherwise. isDisabled(n) is true before enable and false after. For a name such as "foo" that matches nothing in NETWORKS, find still stores null under "foo" once and returns null. The listing never asks for "foo", since it only walks NETWORKS, so it never adds such entries to the map.

The new imports are ArrayList and List from java.util. The class comment says the app may disable a network per ad type, and it should now say the app can enable it again. The file's header comment about find checking the set first and then the shared map stays accurate. The test helper reaches the providers field by reflection, so its name and type must not change, and they do not. Fakes placed in the map by that helper are found by providerFor through containsKey, exactly as before.

A test should pin down several things. After disable and then enable, find returns the same fake provider as before the disable. isDisabled follows disable and enable. The listing omits a disabled network and one whose provider is unavailable. It includes a network again once that network is enabled. It keeps the NETWORKS order. A second registry sharing the map still lists a network that the first registry disabled, because the disabled state stays per instance.

@@ -18,14 +18,16 @@
 import com.appodeal.ads.networks.VungleNetwork;
 import com.appodeal.ads.networks.YandexNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The networks a manager loads from, by name; the app may disable a network per ad type. The
- * providers are shared by all managers.
+ * The networks a manager loads from, by name; the app may disable a network per ad type and
+ * enable it again. The providers are shared by all managers.
  */
 public class AdNetworkRegistry {
     private static final AdNetworkInfo[] NETWORKS = {
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Undoes disable, so find may return the network again. A name that was never disabled is
+     * left as it is.
+     */
+    public void enable(String name) {
+        disabled.remove(name);
+    }
+
+    public boolean isDisabled(String name) {
+        return disabled.contains(name);
+    }
+
+    /**
      * The provider of an enabled, available network, or null.
      */
     @Nullable
@@ -60,22 +74,52 @@
             return null;
         }
         synchronized (providers) {
-            if (!providers.containsKey(name)) {
-                AdUnitProvider provider = null;
-                for (AdNetworkInfo info : NETWORKS) {
-                    if (info.getName().equals(name)) {
-                        provider = info.getAdNetwork();
-                        // Logging is set once, when the provider is created, from the log level
-                        // current at that moment.
-                        provider.setLogging(AppodealSettings.logLevel == com.appodeal.ads.utils.Log.LogLevel.verbose);
-                    }
-                }
-                providers.put(name, provider);
-            }
-            AdUnitProvider provider = providers.get(name);
+            AdUnitProvider provider = providerFor(name);
             // Availability is checked on every call and not cached, so a stored provider that is
             // unavailable now yields null but may be returned later.
             return provider != null && provider.isAvailable() ? provider : null;
         }
     }
+
+    /**
+     * The names of the known networks that are enabled here and available now, in the order of
+     * NETWORKS. Providers not yet created are created on the way, as find would create them.
+     */
+    public List<String> getAvailableNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (providers) {
+            for (AdNetworkInfo info : NETWORKS) {
+                String name = info.getName();
+                if (disabled.contains(name) || names.contains(name)) {
+                    continue;
+                }
+                AdUnitProvider provider = providerFor(name);
+                if (provider != null && provider.isAvailable()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The stored provider for the name, created on first call, or null if no network matches.
+     * The caller must hold the lock on providers.
+     */
+    @Nullable
+    private static AdUnitProvider providerFor(String name) {
+        if (!providers.containsKey(name)) {
+            AdUnitProvider provider = null;
+            for (AdNetworkInfo info : NETWORKS) {
+                if (info.getName().equals(name)) {
+                    provider = info.getAdNetwork();
+                    // Logging is set once, when the provider is created, from the log level
+                    // current at that moment.
+                    provider.setLogging(AppodealSettings.logLevel == com.appodeal.ads.utils.Log.LogLevel.verbose);
+                }
+            }
+            providers.put(name, provider);
+        }
+        return providers.get(name);
+    }
 }
